The masthead bean already carries a help window target and a help tooltip, but nothing uses them. No hyperlink in the bean takes the tooltip, the target never reaches any script, and the only help-related behaviour is that turning help off removes the "helpLink" facet. Turning help back on cannot restore it.

Console pages should be able to name a help page. The masthead should then show a help link that opens that page in the help window, with the help tooltip, in the same way the version link opens its window.

Hiding help and showing it again should bring the link back. Pages that never name a help page should keep their current masthead.

The bean builds three hyperlinks in its constructor: console, logout and version. It attaches them in createMastheadBean as the "consoleLink", "versionLink" and "logoutLink" facets. The version link is the only one that opens a separate window. It does this with an onclick script built by getVersionOnClick. That script calls window.open with versionJSPFile, versionTarget and the version window size, then focuses the window and returns false. Every setter that feeds the script rebuilds it, because the values are baked into the string.

Help is handled very differently. helpTarget defaults to "com_sun_web_console_helpWindow" and has a getter and setter, but nothing ever reads it. helpTooltipValue is filled by setTooltips and by setHelpTooltip. The comment in setHelpTooltip admits that no hyperlink in the class carries it. setshowHelp removes a "helpLink" facet when passed false, and its comment says that passing true later does not undo the removal.

So the class has the settings for a help window but no help link. Once a help facet is gone, there is no way to get it back. That is the gap I want to close: a bean-owned help link that works like the version link, plus a show/hide switch that works in both directions.

There is one key design choice. The bean has no default help page, the way it has DEFAULT_DISPLAY_URL for the version page, and I do not want to invent one. Pages today may also supply their own "helpLink" facet, which setshowHelp(false) would remove. So the help link must be opt-in. It reaches the masthead only once a help page has been set, and until then the facets look exactly as they do now. I add a helpJSPFile property, null by default, next to helpWindowWidth and helpWindowHeight properties. The size properties default to DEFAULT_WIDTH and DEFAULT_HEIGHT, so the help window opens at 650 by 500 like the version window. The comment on those constants currently speaks only of the version window, so it needs to mention both.

The help hyperlink itself is built in the constructor alongside the other three. It is immediate, like the others, and gets helpTooltipValue as its tooltip. setTooltips has already run by that point, so the value is ready. It gets no onclick yet, because there is nothing to open. I expose it through getHelpHyperLink and setHelpHyperLink, matching the casing of the existing hyperlink accessors. I also add a helpClicked action that returns " ", for the same reason versionClicked does: the window is opened client-side and the action only has to supply a fixed non-null outcome.

For the script, I could copy getVersionOnClick and change the variable name. I would rather factor the window.open construction into one private helper that takes the window variable name, file, target, width and height, and have both getVersionOnClick and getHelpOnClick call it. The version script must come out character for character as before. With the defaults it must still read "javascript: var versionWin = window.open('<jsp>','com_sun_web_console_versionWindow', 'scrollbars, resizable,width=650,height=500'); versionWin.focus(); return false;". The helper keeps the same fragments in the same order, so that holds.

getHelpOnClick returns null while no help file is set. Otherwise the script would contain the literal text null as its URL.

Each help setter that feeds the script rebuilds the onclick on the help link, as the version setters do: the file, the width, the height and the existing setHelpTarget. Setting the file does one more thing. It decides whether the link belongs on the masthead at all.

I put that decision in one private helper, attachHelpLink. If help is shown, a help file is set and the help hyperlink exists, it puts the link under "helpLink". Otherwise it removes the "helpLink" facet, but only when that facet is our own help hyperlink. This identity check matters. Clearing the help file, or building the masthead with no help file, must never remove a help facet that a page supplied itself.

createMastheadBean binds "#{mastheadBean.helpClicked}" to the help link like the other three actions, then calls attachHelpLink. At construction the help file is null, so nothing is added or removed and the facets are the same three as today. The comment there, which says setshowHelp removes "helpLink", is updated to say the help link lives under that name and that setshowHelp both removes and restores it.

setshowHelp keeps its current behaviour for false: it removes whatever "helpLink" facet exists and swallows any exception. For true it now calls attachHelpLink, which puts our link back when a help file is set. The comment that said true does not undo the removal becomes false and is rewritten. It now says that only the bean's own link can be restored, and a page-supplied facet that was removed stays gone. Passing true with no help file still does nothing visible, exactly as now.

setHelpTooltip now pushes its value onto the help hyperlink after the null check, the same way setConsoleTooltip and setVersionTooltip do. As with them, a null key keeps the previous key and value and still pushes that value to the link. The comment there changes accordingly. setBundle's remark that hyperlinks keep their tooltips until the matching set*Tooltip call pushes a value now simply holds for the help link too.

Here is an example. Today a call to setHelpTarget("myHelp") only stores the string, and setshowHelp(false) followed by setshowHelp(true) leaves the masthead without a "helpLink" facet. With the new lines, setHelpJSPFile("/console/faces/help.jsp") does two things. It gives the help link the onclick "javascript: var helpWin = window.open('/console/faces/help.jsp','com_sun_web_console_helpWindow', 'scrollbars, resizable,width=650,height=500'); helpWin.focus(); return false;". It also puts that link under "helpLink". A later setHelpWindowWidth(800) rebuilds the script with width=800. setshowHelp(false) then setshowHelp(true) removes the link and puts it back. setHelpJSPFile(null) takes it off and clears the onclick.

Constructing the bean, reading its masthead, reading the user info and calling logoutClicked behave as before. Construction only adds one more Hyperlink and one more method binding, and with no help file the masthead's facets are unchanged.

A test should check several things. A freshly built bean has no "helpLink" facet. Setting a help file attaches the bean's help hyperlink with the expected onclick text and tooltip. Changing width, height or target changes the script. Toggling help off and on restores the link. Clearing the file removes our link but does not remove a foreign "helpLink" facet. The version onclick string is unchanged.

@@ -22,7 +22,7 @@
 
     private static final String TOP_TARGET = "_top";
     /**
-     * Default version window size in pixels, 650 wide by 500 high.
+     * Default version and help window size in pixels, 650 wide by 500 high.
      */
     private static final int DEFAULT_HEIGHT = 500;
     private static final int DEFAULT_WIDTH = 650;
@@ -149,6 +149,18 @@
 
     // Help tooltip
     private String helpTooltipValue = null; 
+
+    // helpHyperlink
+    private Hyperlink helpHyperlink = null;
+
+    // helpJSPFile, null until a page names one
+    private String helpJSPFile = null;
+
+    // HelpWindowWidth
+    private int helpWindowWidth = DEFAULT_WIDTH;
+
+    // HelpWindowHeight
+    private int helpWindowHeight = DEFAULT_HEIGHT;
 
     // style
     private String style = null;
@@ -232,6 +244,13 @@
         // for those values rebuild it, since a change to a field alone does not reach the link.
         versionHyperlink.setOnClick(getVersionOnClick());
         versionHyperlink.setToolTip(versionTooltipValue);
+
+        // Help hyperlink
+        helpHyperlink = new Hyperlink();
+        helpHyperlink.setImmediate(true);
+        // There is no default help page, so the onclick string is only built once a help file is
+        // set. Until then the link is not put on the masthead.
+        helpHyperlink.setToolTip(helpTooltipValue);
 
         // The others
         this.alarmCounts = null;
@@ -349,6 +368,23 @@
 	return " ";
     }
 
+    // Help hyperlink
+    public Hyperlink getHelpHyperLink() {
+	return this.helpHyperlink;
+    }
+    
+    // Help hyperlink
+    public void setHelpHyperLink(Hyperlink helpHyperlink) {
+	this.helpHyperlink = helpHyperlink;
+    }
+
+    // Help hyperlink clicked
+    public String helpClicked() {
+	// Like the version window, the help window is opened client-side by the onclick script. This
+	// action only supplies a fixed non-null outcome.
+	return " ";
+    }
+
     // Resource bundle base name.
     public String getBundle() {
 	return this.baseName;
@@ -948,6 +984,67 @@
      */
     public void setHelpTarget(String helpTarget) {
         this.helpTarget = helpTarget;
+        // The window name is baked into the onclick string, so the script must be rebuilt for the
+        // change to take effect.
+        this.helpHyperlink.setOnClick(getHelpOnClick());
+    }
+
+    /**
+     * Help JSP file
+     * @return helpJSPFile Help JSP file, or null if no help page is set
+     */
+    public String getHelpJSPFile() {
+        return helpJSPFile;
+    }
+
+    /**
+     * Set the help JSP file
+     * @param helpJSPFile Help JSP file, or null to take the help link off the masthead
+     */
+    public void setHelpJSPFile(String helpJSPFile) {
+        this.helpJSPFile = helpJSPFile;
+        // The file path is baked into the onclick string, and whether it is set decides if the
+        // help link is on the masthead at all.
+        this.helpHyperlink.setOnClick(getHelpOnClick());
+        attachHelpLink();
+    }
+
+    /**
+     * Help window width
+     * @return helpWindowWidth Help window width
+     */
+    public int getHelpWindowWidth() {
+        return helpWindowWidth;
+    }
+
+    /**
+     * Set the help window width
+     * @param helpWindowWidth Help window width
+     */
+    public void setHelpWindowWidth(int helpWindowWidth) {
+        this.helpWindowWidth = helpWindowWidth;
+        // The width is baked into the onclick string, so the script must be rebuilt for the change
+        // to take effect.
+        this.helpHyperlink.setOnClick(getHelpOnClick());
+    }
+
+    /**
+     * Help window height
+     * @return helpWindowHeight Help window height
+     */
+    public int getHelpWindowHeight() {
+        return helpWindowHeight;
+    }
+
+    /**
+     * Set the help window height
+     * @param helpWindowHeight Help window height
+     */
+    public void setHelpWindowHeight(int helpWindowHeight) {
+        this.helpWindowHeight = helpWindowHeight;
+        // The height is baked into the onclick string, so the script must be rebuilt for the
+        // change to take effect.
+        this.helpHyperlink.setOnClick(getHelpOnClick());
     }
 
     /**
@@ -959,16 +1056,40 @@
         // window.open('<jsp>','com_sun_web_console_versionWindow', 'scrollbars,
         // resizable,width=650,height=500'); versionWin.focus(); return false;". The trailing
         // "return false" keeps the browser from following the link itself.
-        StringBuffer versionOnClick = new StringBuffer();
-        versionOnClick .append("javascript: var versionWin = window.open('");
-        versionOnClick .append(getVersionJSPFile()).append("','");
-        versionOnClick .append(this.versionTarget).append("', ");
-        versionOnClick .append("'scrollbars, resizable,width=");
-        versionOnClick .append(this.versionWindowWidth).append(",height=");
-        versionOnClick .append(this.versionWindowHeight).append("'); ");
-        versionOnClick .append("versionWin.focus(); return false;");
-        return versionOnClick.toString();
+        return getWindowOnClick("versionWin", getVersionJSPFile(), this.versionTarget,
+            this.versionWindowWidth, this.versionWindowHeight);
     } 
+
+    /**
+     * JavaScript that opens the help window.
+     * @return The onclick script, or null if no help file is set
+     */
+    public String getHelpOnClick() {
+        // Without a help file there is no page to open, so there is no script either.
+        if (this.helpJSPFile == null)
+            return null;
+        // With the defaults this yields "javascript: var helpWin =
+        // window.open('<jsp>','com_sun_web_console_helpWindow', 'scrollbars,
+        // resizable,width=650,height=500'); helpWin.focus(); return false;".
+        return getWindowOnClick("helpWin", this.helpJSPFile, this.helpTarget,
+            this.helpWindowWidth, this.helpWindowHeight);
+    }
+
+    /**
+     * Builds a script that opens the file in the named window, focuses it and returns false.
+     */
+    private String getWindowOnClick(String windowVar, String file, String target,
+            int width, int height) {
+        StringBuffer onClick = new StringBuffer();
+        onClick.append("javascript: var ").append(windowVar).append(" = window.open('");
+        onClick.append(file).append("','");
+        onClick.append(target).append("', ");
+        onClick.append("'scrollbars, resizable,width=");
+        onClick.append(width).append(",height=");
+        onClick.append(height).append("'); ");
+        onClick.append(windowVar).append(".focus(); return false;");
+        return onClick.toString();
+    }
 
     /**
      * Help tooltip.
@@ -985,10 +1106,11 @@
     public void setHelpTooltip(String helpTooltip) {
     	if (helpTooltip != null) {
 	        this.helpTooltip = helpTooltip;
-	        // The help tooltip is only stored here. No hyperlink in this class carries it, so
-	        // nothing else is updated.
+	        // This looks the key up only in baseName, with no fallback to the default bundle. A
+	        // null key leaves the stored key and value unchanged.
 	        this.helpTooltipValue = ConsoleUtil.getMessage(baseName, helpTooltip); 
 	    }
+        this.helpHyperlink.setToolTip(this.helpTooltipValue);
     }
     
     /**
@@ -1050,10 +1172,13 @@
     public void setshowHelp(boolean showHelp) {
         this.showHelp = showHelp;
         try {
-        	// Removing the "helpLink" facet is not undone by passing true later. Any exception
-        	// during removal is ignored, so the flag still changes.
+        	// Passing false removes any "helpLink" facet. Passing true puts back only this bean's
+        	// own help link, and only when a help file is set; a help facet supplied by the page
+        	// is not restored. Any exception is ignored, so the flag still changes.
         	if (!this.showHelp)
             	masthead.getFacets().remove("helpLink");
+        	else
+            	attachHelpLink();
         } catch (Exception e) {
         }
    }
@@ -1104,8 +1229,8 @@
 			    null);
 	    if (consoleHyperlink != null) {
 	    	consoleHyperlink.setAction(action);
-	    	// The hyperlinks are attached as facets under fixed names. setshowHelp removes
-	    	// "helpLink" by the same kind of name.
+	    	// The hyperlinks are attached as facets under fixed names. The help link uses
+	    	// "helpLink", which setshowHelp removes and restores.
 	    	masthead.getFacets().put("consoleLink", consoleHyperlink);
 	    }
 	    action = 
@@ -1124,12 +1249,34 @@
 	    	logoutHyperlink.setAction(action);
 	    	masthead.getFacets().put("logoutLink", logoutHyperlink);
 	    }
+	    action = 
+		    application.createMethodBinding(
+			    "#{mastheadBean.helpClicked}", 
+			    null);
+	    if (helpHyperlink != null) {
+	    	helpHyperlink.setAction(action);
+	    	// The help link is attached only once a help file is set, so by default the masthead
+	    	// keeps whatever help link the page gives it.
+	    	attachHelpLink();
+	    }
 
 	    LogUtil.info("Done creating new Masthead component...");
 	} catch (Exception ex) {
 	    LogUtil.severe(ex.getMessage());
 	    masthead = null;
 	}
+    }
+
+    /**
+     * Puts this bean's help link under "helpLink" when help is shown and a help file is set.
+     * Otherwise it takes the facet off, but only if the facet is this bean's own help link.
+     */
+    private void attachHelpLink() {
+        if (this.showHelp && this.helpJSPFile != null && this.helpHyperlink != null) {
+            masthead.getFacets().put("helpLink", helpHyperlink);
+        } else if (masthead.getFacets().get("helpLink") == helpHyperlink) {
+            masthead.getFacets().remove("helpLink");
+        }
     }
 
     /**
